An observer that registers for the first time after a value has been set never gets that value through the key-based observing methods, because a new key counts as already delivered. Some pages open in response to an event and need the value that is already held. Today the only way to get it is plain observing, which replays it after every re-registration. Please let a late page opt in to receiving the held value exactly once per key, for explicit keys, activities and fragments alike. The existing observing methods must keep behaving as they do now.

This class remembers, per key, whether the current value has been delivered. The flag map reads the opposite way round from its name: false means a value is still waiting for that key, and true means nothing is. The header comment states the cycle. setValue marks every key as pending, and the first wrapped observer of a key to run flips it back to delivered and forwards the value.

The gap is in how a key enters that cycle. observeWithKey looks the key up and, if it is absent, stores true. A brand new key is therefore recorded as delivered even though it has never received anything. That is the right default for one-off events such as a toast, and it is what keeps a late observer from seeing stale data. It is wrong for a page that is opened because of a value and wants to read it on arrival, and observeWithKey offers no way to ask for anything else.

The inherited observe method from LiveData is not a good substitute. It knows nothing about keys, so each newly registered observer gets the held value again, including the one created after a rotation. What a late page needs lies in between: the held value once, and then the same once-per-key rule as everybody else. The flag map can already express this. A key that starts as false is simply a key with one delivery outstanding, so the only thing that has to vary is the initial flag.

Take key 7, registered for the first time after "a" has been set. Under the present lines the map gets 7 mapped to true, so when the owner starts and LiveData hands "a" to the wrapper, it is skipped. With a sticky registration the map gets 7 mapped to false, "a" is forwarded, and the flag becomes true. If the page is then recreated and registers key 7 again, the lookup finds true, leaves it alone, and "a" is not repeated. A later "b" marks the key pending again and arrives in the ordinary way.

I prefer separate sticky methods over a mutable switch on the whole LiveData object, such as the public allowNullValues field. Whether the held value matters is a decision of each page, and two pages can watch the same instance with different needs. Separate methods also leave the three existing signatures untouched. UnPeekLiveData extends this class and overrides setValue by calling super, so it inherits the new methods without any work. The shared registration goes into one private method that takes the initial flag, which leaves the lookup and the wrapping in a single place.

For the activity and fragment variants, the key has to come out identical whether a page registers normally or stickily, otherwise one page would own two flags and could receive the same value twice. Today each helper computes the identity hash of its ViewModelStore by itself. With four helpers I would rather have that derivation written once, so I move it into a small private function. The result is the same number as before. The fragment variant keeps using the view lifecycle owner, so a fragment whose view is rebuilt registers under the same key as long as its store is the same, and does not see the value again.

Some edge cases follow from the flag being shared per key. Only the first registration of a key decides how it starts: if a page observes normally first and stickily afterwards, the key is already marked delivered and the held value stays skipped. In the other order, a normal observer on the same key may be the one that takes the held value. I leave an existing flag alone on purpose, since resetting it would bring back the replay after recreation. The method comment has to state the first-registration rule so nobody is surprised. If no value has been set yet, a sticky key waits with false, and LiveData calls nobody until the first value comes in.

Two comments would become incomplete. The header says without exception that a new key starts as delivered, and the note on the map speaks of a new value not yet dispatched, while a sticky key may be waiting for an old one. Both need to mention the sticky case.

A test should pin down that a sticky first registration gets the held value once, that registering the same key again does not repeat it, that a value set afterwards arrives once, and that observeWithKey on a fresh key still skips the held value. A case with sticky registration before any value, and one with a normal registration followed by a sticky one on the same key, would cover the ordering rules. The activity and fragment variants mainly need a check that recreation with the same ViewModelStore does not deliver twice.

@@ -2,8 +2,9 @@
  * LiveData that delivers each new value once per key instead of replaying it to every observer.
  * setValue marks every key in pendingFlags as pending, and the first wrapped observer of a key to
  * run sets that key back to delivered and forwards the value. A new key starts as delivered, so a
- * late observer skips the value already held. The activity and fragment helpers derive the key
- * from the identity of their ViewModelStore.
+ * late observer skips the value already held, unless the key is first registered through a sticky
+ * method: it then starts as pending and gets the held value once. The activity and fragment
+ * helpers derive the key from the identity of their ViewModelStore.
  */
 package com.daltato.scafold.live;
 
@@ -25,7 +26,8 @@
  */
 public class ProtectedUnPeekLiveData<T> extends LiveData<T> {
 
-    // value 为 false 表示该 key 还有未分发的新值
+    // value 为 false 表示该 key 还有未分发的值
+    // 以粘性方式首次注册的 key 从 false 开始，因此能收到一次已持有的值
     public final HashMap<Integer, Boolean> pendingFlags = new HashMap<>();
     public boolean allowNullValues;
 
@@ -42,10 +44,22 @@
     }
 
     public final void observeWithKey(@NonNull Integer key, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        registerKey(key, owner, observer, true);
+    }
+
+    /**
+     * 粘性监听：首次注册的 key 会收到一次当前已持有的值，之后与 observeWithKey 相同
+     * 同一个 key 是否粘性由首次注册决定，重复注册（如屏幕旋转后）不会再次收到已分发的值
+     */
+    public final void observeStickyWithKey(@NonNull Integer key, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        registerKey(key, owner, observer, false);
+    }
+
+    private void registerKey(Integer key, LifecycleOwner owner, Observer<? super T> observer, boolean startsDelivered) {
         Boolean pending = pendingFlags.get(key);
         // An existing flag is kept, so a value still pending for this key stays deliverable to the
-        // new observer.
-        if (pending == null) pendingFlags.put(key, true);
+        // new observer, and a value already delivered is not repeated.
+        if (pending == null) pendingFlags.put(key, startsDelivered);
         super.observe(owner, t -> dispatchIfPending(key, observer, t));
     }
 
@@ -54,9 +68,14 @@
      */
     public void observeForActivity(@NonNull FragmentActivity activity, @NonNull Observer<? super T> observer) {
         LifecycleOwner owner = activity;
-        ViewModelStore viewModelStore = activity.getViewModelStore();
-        int key = System.identityHashCode(viewModelStore);
-        observeWithKey(key, owner, observer);
+        observeWithKey(keyOf(activity.getViewModelStore()), owner, observer);
+    }
+
+    /**
+     * 在activity中粘性监听，首次注册时会收到一次已持有的值
+     */
+    public void observeStickyForActivity(@NonNull FragmentActivity activity, @NonNull Observer<? super T> observer) {
+        observeStickyWithKey(keyOf(activity.getViewModelStore()), activity, observer);
     }
 
     /**
@@ -64,9 +83,20 @@
      */
     public void observeForFragment(@NonNull Fragment fragment, @NonNull Observer<? super T> observer) {
         LifecycleOwner owner = fragment.getViewLifecycleOwner();
-        ViewModelStore viewModelStore = fragment.getViewModelStore();
-        int key = System.identityHashCode(viewModelStore);
-        observeWithKey(key, owner, observer);
+        observeWithKey(keyOf(fragment.getViewModelStore()), owner, observer);
+    }
+
+    /**
+     * 在fragment的视图生命周期内粘性监听，首次注册时会收到一次已持有的值
+     */
+    public void observeStickyForFragment(@NonNull Fragment fragment, @NonNull Observer<? super T> observer) {
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        observeStickyWithKey(keyOf(fragment.getViewModelStore()), owner, observer);
+    }
+
+    // Normal and sticky helpers must derive the same key, so that a page owns only one flag.
+    private static int keyOf(ViewModelStore viewModelStore) {
+        return System.identityHashCode(viewModelStore);
     }
 
     @Override
